MiniStarsView can only display a rating. The code for tapping a star is in the class but is never switched on, and even if it were, a tap would only redraw icons: nobody is told which star was chosen, and the view cannot be asked what it shows. Let a screen opt in to tap-to-rate: the tapped star becomes the rating, the screen is told when a tap changes it, and the current rating can be read at any time. It must be possible to switch this off again. Views that do not opt in must look and behave as they do today.

The view is halfway to being a rating input. setupListeners gives each of the five stars a click handler that resets the row and then selects the stars up to the tapped one. But it is private and nothing in the class calls it, so a tap on a star has no effect of its own. The present class is a display widget with an unused draft of an input widget inside it.

Simply calling setupListeners from the constructor would not be enough. Its handlers only swap drawables. With four stars drawn, a tap on star 2 would leave two selected icons and no trace of the number 2 anywhere: the header says outright that the view keeps no rating value. A screen that wants to store the user's choice would have to inspect drawables, which is not a reasonable thing to ask.

Switching taps on for everybody would also be wrong. ItemWordChallengeBinding holds a MiniStarsView next to a time text, so the view is used in a word challenge item, where the stars probably show a result already earned. Letting a user tap that result up to five stars would be a bug, and clickable stars would also take touches that may be meant for the item itself. So interaction has to be opt-in, and a view whose owner does nothing must never reach the click code.

I tie the opt-in to the listener itself. setOnRatingChangedListener with a function makes the stars tappable, and with null makes the view display-only again. A separate boolean switch would allow a tappable view that reports to nobody, which is exactly the uselessness of the draft handlers. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a layout still could not supply the callback.

The view also has to know its number. I add a rating property, readable from outside but with a private setter, so selectNumStars remains the one way to choose a rating. unselectStars is public and can be called directly, so it has to set rating to 0 itself; otherwise a cleared row could still claim four stars. selectNumStars begins with that reset, so it only needs to store the number when it lies in 1..5.

Take selectNumStars(4) followed by a tap on star 2. At present the call draws four stars and the tap changes nothing. With a listener set, the call draws four stars and leaves rating at 4. The tap then runs selectNumStars(2), which clears all five icons, selects the first two and leaves rating at 2, and after that the listener receives 2. Without a listener, the same sequence still ends with four stars drawn and no reaction to the tap, and rating reads 4.

Out-of-range input keeps its documented meaning. selectNumStars(7) resets the icons and matches no branch, so the row is empty both now and afterwards. The stored value must agree with what is drawn, so rating is 0 in that case and not 7; the same goes for -1. I don't clamp 7 to 5, because that would change the picture an existing caller gets.

The callback is about what the user does, so it fires only from taps. If selectNumStars reported too, a screen that fills in a saved rating would immediately be told about its own value, and one that calls selectNumStars inside its callback could loop. Tapping the star that already matches rating changes nothing, so it is not reported either: with rating 3, a tap on star 3 is silent. The icons and rating are updated before the listener runs, so a screen that refuses a choice can call selectNumStars from the callback and have the last word.

Switching off has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the handlers alone would leave five stars that swallow touches and do nothing. After passing null I therefore set isClickable to false on each star, and a tap can again reach a clickable parent. This matters most if the view sits in a recycled row that is interactive for one entry and not for the next. Switching off leaves the drawn stars and rating alone.

The five handwritten handlers repeat the drawing that selectNumStars already does. I replace them with one loop over the five star views, where position plus one is the number passed to a small onStarTapped function. That keeps the tap path and the programmatic path drawing identically. The handlers read ratingListener at the moment of the tap, so swapping one listener for another takes effect at once.

Some limits are deliberate. A tap can produce 1 to 5 but never 0; a screen that wants a clear action can call selectNumStars(0) or unselectStars. The rating is not saved across recreation of the view, so a screen has to set it again, as it already must for the icons. And binding is public, so code that sets star images through it directly would bypass rating; I have not checked whether anything does that, and selectNumStars is the supported route anyway.

A test should pin down the default first: a new view has rating 0, and performing a click on a star changes neither icons nor rating. Then, with a listener set, a click on star 3 gives rating 3 and exactly one call with 3, a second click on star 3 gives no further call, and selectNumStars(5) gives none either. selectNumStars(7) and unselectStars should both leave rating at 0. Finally, after the listener is set to null, all five stars should report isClickable as false while the last rating stays readable. The comments on the header, the reset and selectNumStars need to mention the stored value, since the claim that the icons are the only state stops being true.

@@ -3,7 +3,8 @@
  * selected and an unselected drawable. The layout is inflated once into the public binding when
  * the view is built. Every rating change goes through selectNumStars, which first resets all five
  * icons and then fills stars from the first one upward, so the result never depends on the
- * previous rating. The view keeps no rating value; the drawn icons are its only state.
+ * previous rating. The view remembers the rating it draws. It is display-only until a caller sets a
+ * rating listener, which makes the stars tappable.
  */
 package com.zendanex.defy.ui.common.views
 
@@ -22,6 +23,12 @@
      */
     val binding = LayoutMiniStarsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The number of stars currently drawn as selected, 0 to 5. */
+    var rating = 0
+        private set
+
+    private var ratingListener: ((Int) -> Unit)? = null
+
     /**
      * Both shorter constructors delegate down to the three-argument one, so the binding is built
      * the same way whether the view is created in code or from XML.
@@ -33,9 +40,10 @@
 
     /**
      * selectNumStars calls this first so that lowering a rating, for example from 4 to 2, also
-     * clears stars 3 and 4.
+     * clears stars 3 and 4. The rating goes back to 0 together with the icons.
      */
     fun unselectStars() {
+        rating = 0
         binding.star1.setImageResource(R.drawable.ic_mini_star_unselected)
         binding.star2.setImageResource(R.drawable.ic_mini_star_unselected)
         binding.star3.setImageResource(R.drawable.ic_mini_star_unselected)
@@ -46,10 +54,11 @@
     /**
      * Valid input is 0 to 5: num 3 leaves star1 to star3 selected and star4 and star5 unselected.
      * Any other value, such as 7 or -1, matches no branch and leaves all five stars unselected
-     * after the reset.
+     * after the reset, with a rating of 0.
      */
     fun selectNumStars(num :Int) {
         unselectStars()
+        if (num in 1..5) rating = num
         when(num) {
             1 -> select1Star()
             2 -> select2Stars()
@@ -58,6 +67,16 @@
             5 -> select5Stars()
             0 -> unselectStars()
         }
+    }
+
+    /**
+     * A listener makes the stars tappable: tapping star n draws n stars and then passes n to the
+     * listener, unless n is already the rating. Calls to selectNumStars are not reported. Null
+     * makes the view display-only again and keeps the drawn rating.
+     */
+    fun setOnRatingChangedListener(listener: ((Int) -> Unit)?) {
+        ratingListener = listener
+        setupListeners()
     }
 
     /**
@@ -94,37 +113,26 @@
         binding.star5.setImageResource(R.drawable.ic_mini_star_selected)
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so display-only mode
+     * turns clickable off afterwards. Otherwise the stars would swallow taps meant for a parent.
+     */
     private fun setupListeners() {
-        binding.star1.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_mini_star_selected)
-        }
-        binding.star2.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_mini_star_selected)
-        }
-        binding.star3.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_mini_star_selected)
-        }
-        binding.star4.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star4.setImageResource(R.drawable.ic_mini_star_selected)
-        }
-        binding.star5.setOnClickListener {
-            unselectStars()
-            binding.star1.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star2.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star3.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star4.setImageResource(R.drawable.ic_mini_star_selected)
-            binding.star5.setImageResource(R.drawable.ic_mini_star_selected)
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            if (ratingListener != null) {
+                star.setOnClickListener { onStarTapped(index + 1) }
+            } else {
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
         }
     }
 
+    private fun onStarTapped(num: Int) {
+        if (num == rating) return
+        selectNumStars(num)
+        ratingListener?.invoke(num)
+    }
+
 }
